Dashboard buttons do not reliably have usable colours. When the JSON leaves a colour out or sends null, the getter returns null instead of the starting colour declared for it. Short hex such as #f00, hex without its hash, and plain garbage all reach the screen code as they arrived.

Reading any of the three colours should always give something drawable in form: full six or eight digit hex with a hash, or a colour word passed on as sent. Anything else should give that colour's usual default. Valid colours must read exactly as today, and the stored values must stay as received.

The three colour fields look as if they always have a value, because each is declared with a hex string. That holds for a button built in code with the constructor. It does not hold for a button read from JSON, which is the main way these objects come to exist: the first page response hands out a list of them.

The cause is how Gson creates the object. The class has no no-argument constructor, so Gson allocates the instance without running any constructor, and field initialisers run only as part of one. If btn_color_light is absent from the JSON, nothing ever writes to the field and getBtn_color_light returns null. An explicit JSON null ends the same way. So the declared starting colours protect the rarer path and miss the common one.

The second half of the problem is the content of the string. The getters return the field directly, so whatever the server sends goes straight to the code that draws the button. That code probably gives the string to Android's Color.parseColor, which accepts #rrggbb, #aarrggbb and a set of colour words, and throws for other input. A web-style #f00 or a bare e25000 is an easy thing for someone to type into a backend form, and the intent is obvious in both cases.

The smallest remedy would be a no-argument constructor. Gson would then run the initialisers and a missing key would keep its default. It would not help with an explicit null, which still overwrites the field, and it would do nothing for short or hashless hex. It would also put defaults into the fields themselves, so a button written back to JSON would carry colours that were never sent. I prefer to leave the fields as received and settle the question when a colour is read.

Doing the work in setters is no answer either, since Gson writes to fields directly and would bypass them. The getters are the one point that every reader of these private fields passes, whether the button came from JSON, from the constructor or from a later change. Each getter therefore passes its field and its own default to one shared private method. The defaults become constants, because both the initialiser and the getter now need the same string and should not drift apart.

The rules follow from which inputs have a clear meaning. Null gives the default. Otherwise I trim the string and drop a leading hash if there is one. If what remains is all hex digits, the length decides: three digits are doubled into six, six or eight are returned with a hash in front, and any other length gives the default. Four digits could be read as a colour with alpha first or alpha last, so I would rather fall back than guess.

Colour words need care, because red is a value that can work today and must not turn into the default. If the text is not hex, I check whether it consists only of plain letters, and if so I return it. I do not keep a list of known words here. That means a word the drawing code does not know is still passed on, as it is now. A copied list would have to follow Android's own, and being wrong about it would break a colour that works.

The order of those two checks matters. The string ffffff is made only of letters, so testing for a word first would return it without its hash. Testing for hex first sends it down the right path. The word red contains an r and is not hex, so it reaches the word check. An empty or blank string has no digits at all; it passes the hex test trivially and then falls to the default through its length of zero.

Taking concrete values, a JSON button without btn_color_light gives null from its getter now and will give #ff0000. A btn_color_light of #f00 comes back as #f00 now and will come back as #ff0000. A btn_color_dark of e25000 is returned bare today and becomes #e25000. A btn_background_color of #80ffffff is returned with the same characters before and after, since it has a hash and eight hex digits. Letter case is kept too, so #FF0000 stays in capitals.

For hex digits I compare against an explicit set of characters instead of using Character.digit, which also accepts digits from other scripts. Those would pass the test and then be returned as if they were plain hex. The letter check is limited to a to z in either case for the same reason.

Callers need no change. The getter names and return types stay, and the adapter's reads of the click action and the value do not touch colours. A caller that tests a colour for null to choose its own fallback would no longer reach that branch; I think that is unlikely, but it should be checked in the code that draws the buttons. The new constants are static, which Gson skips by default, so no extra keys appear in the JSON. The comments that describe the starting colours and the unchecked state also have to be brought in line.

A test should parse a button through Gson, not only build one with the constructor, because the constructor path hides the missing-default case. It should pin down an absent key, an explicit null, a blank string, #f00, bare e25000, letters-only hex such as ffffff, the word red, a four digit value and a string like #zzzzzz, each against the exact result. It should also confirm that six and eight digit colours come back unchanged, and that serialising a button after reading its colours still writes the text that was received.

@@ -2,8 +2,9 @@
  * Holds one dashboard button as Gson reads it from JSON: an icon, a click action, a title and a
  * value, plus three colour strings and a local badge flag. Gson fills the annotated fields through
  * their serialized keys. The four-argument constructor lets code build a button directly and
- * leaves the colours at their declared starting values. All state is plain fields read and
- * replaced through getters and setters, with no checks on any value.
+ * leaves the colours at their declared starting values. State is plain fields read and replaced
+ * through getters and setters without checks, except that the colour getters always answer with a
+ * full hex colour or a colour word, whatever the field holds.
  */
 package garvidor.companyapp.training.Base_Partion.Main.Model;
 
@@ -11,6 +12,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Obj_Dashboard {
+    private static final String DEFAULT_BACKGROUND_COLOR = "#ffffff";
+    private static final String DEFAULT_COLOR_LIGHT = "#ff0000";
+    private static final String DEFAULT_COLOR_DARK = "#e25000";
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+
     @SerializedName("btn_icon")
     @Expose
     private String btn_icon ;
@@ -24,18 +30,19 @@
     @Expose
     private String btn_value ;
     /**
-     * The three colour fields start with fixed hex strings, so a button made with the constructor
-     * has colours even though the constructor never sets them.
+     * The three colour fields start with the defaults only for a button made with the constructor.
+     * Gson does not run these initialisers, because the class has no no-argument constructor, so a
+     * colour missing from the JSON stays null here and its getter supplies the default.
      */
     @SerializedName("btn_background_color")
     @Expose
-    private String btn_background_color="#ffffff" ;
+    private String btn_background_color=DEFAULT_BACKGROUND_COLOR ;
     @SerializedName("btn_color_light")
     @Expose
-    private String btn_color_light="#ff0000" ;
+    private String btn_color_light=DEFAULT_COLOR_LIGHT ;
     @SerializedName("btn_color_dark")
     @Expose
-    private String btn_color_dark="#e25000" ;
+    private String btn_color_dark=DEFAULT_COLOR_DARK ;
     /**
      * Has no Gson annotations and no JSON key of its own; it starts false and changes only through
      * setBadge.
@@ -51,7 +58,7 @@
     //endregion
     //region Getter
     public String getBtn_background_color() {
-        return btn_background_color;
+        return resolveColor(btn_background_color, DEFAULT_BACKGROUND_COLOR);
     }
 
     public String getBtn_click_action() {
@@ -59,11 +66,11 @@
     }
 
     public String getBtn_color_dark() {
-        return btn_color_dark;
+        return resolveColor(btn_color_dark, DEFAULT_COLOR_DARK);
     }
 
     public String getBtn_color_light() {
-        return btn_color_light;
+        return resolveColor(btn_color_light, DEFAULT_COLOR_LIGHT);
     }
 
     public String getBtn_icon() {
@@ -80,6 +87,59 @@
 
     public boolean isBadge() {
         return badge;
+    }
+    //endregion
+    //region Color
+    /**
+     * Turns a colour as received into #rrggbb, #aarrggbb or a plain colour word. Three digit hex is
+     * widened and a missing hash is added; anything else gives the default.
+     */
+    private static String resolveColor(String color, String default_color) {
+        if (color == null) {
+            return default_color;
+        }
+        String value = color.trim();
+        String digits = value.startsWith("#") ? value.substring(1) : value;
+        // Hex goes first: a value such as ffffff is made of letters only but is no colour word.
+        if (!isHex(digits)) {
+            return isWord(value) ? value : default_color;
+        }
+        switch (digits.length()) {
+            case 3:
+                return "#" + doubleDigits(digits);
+            case 6:
+            case 8:
+                return "#" + digits;
+            default:
+                return default_color;
+        }
+    }
+
+    private static boolean isHex(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (HEX_DIGITS.indexOf(text.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isWord(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String doubleDigits(String digits) {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            result.append(digits.charAt(i)).append(digits.charAt(i));
+        }
+        return result.toString();
     }
     //endregion
     //region Setter
